The profile test only ever renames the main profile, and every deletion it makes uses a name that exists. Nothing checks that an alt profile keeps its own identity, faction and display name after a rename. Nothing checks that deleting by a name that is no longer in use leaves identities and memberships alone, even though the test's delete helper skips that case on purpose. A rename that quietly reset an alt's identity, or a stale name that wiped a membership, would go unnoticed. The test should cover both, for the main profile and for an alt.

The existing test walks one player through a main and an alt profile. It creates a faction on each and switches back and forth. Then it renames "main" to "war" and deletes "war" and "alt". The rename is checked only for the main profile, whose identity is the account UUID anyway. So the assertion that the identity stays `alice.getUUID()` after the rename says little about renames in general. The main identity could not plausibly move. The interesting case is the alt, whose identity `altId` is not the account UUID. That is where a rename could lose the link between profile and faction, and it is never exercised.

The second gap is in the `delete` helper. Its comment says only a non-null return from `deleteProfile` counts as a deletion, so an unknown profile name never reaches `SwitchyIdentity.deleted`. Both calls in the test pass names that exist at that moment, "war" and "alt". The null branch, which is the behaviour the comment promises, never runs. The natural unknown name is the one a rename leaves behind. After "main" becomes "war", the name "main" no longer refers to anything. Deleting it must not cost Alice her North membership or her "Alice [war]" display name.

I extend the existing test and add a second one. In the existing test, right after the rename assertions, I delete "main" through the helper. With the present lines this case is simply absent. With the new lines, `deleteProfile("main")` should return null, `SwitchyIdentity.deleted` is not reached, and the test then asserts North is still Alice's faction and her name is still "Alice [war]". In the same spot I also assert that `manager.identityName(altId)` is not null before the real deletions. Today the test only asserts it is null afterwards, which would also pass if the name had never been recorded. With the non-null check first, the later `assertNull` shows that the deletion actually removed it.

The alt rename gets its own test method rather than more steps in the long one. The long method already leaves the alt profile deleted and the main profile renamed. Renaming "alt" there would have to happen before the deletions and would tangle with Bob's leadership setup, which exists only to show South survives its creator's profile. A fresh `TestHost` with a fresh Alice keeps the new scenario readable. It also means that a failure points at rename handling alone.

The new test creates "main" and "alt", switches to alt and waits the same 40 ticks the existing test uses after every switch, then records `altId`. It then creates South with the same admin command string. One tick after the command is enough for the client data, as the existing test already relies on after creating North. It renames "alt" to "raid" and reports the rename exactly as the existing test does, through `SwitchyIdentity.renamed`. It then checks that `SwitchyIdentity.id(alice)` is still `altId`, that the manager still maps `altId` to South, and that the display name is "Alice [raid]". That format follows the "Alice [war]" expectation the existing test already makes for a renamed profile.

After that, the new test deletes by the old name "alt". That name is unknown now, so the helper should stop at the null return. The test then asserts South is still the faction for `altId` and that `identityName(altId)` is still present. This is the alt-side counterpart of the "main" check in the long test. Both matter. The main identity is the account UUID and the alt identity is a derived one, so a bug could hit one and not the other.

Last, the new test switches to main and back to the renamed alt, with the usual ticks. On main, `ClientFactionData.hasFaction()` must be false, because main never joined anything. Back on the alt, the client must show South again. This pins down that the renamed profile object still carries its faction through a full switch, not only in the server-side manager. A rename that only updated the manager but broke the client sync would otherwise slip through.

For example, take the alt as it stands after the rename. With the present lines nothing is asserted, so a `SwitchyIdentity.id` that returned a new UUID after the rename would pass. With the new lines it fails on the `assertEquals(altId, ...)`. If deleting by the old name wrongly ran the deletion path, then `getFactionByPlayer(altId)` would come back null and the `getName()` call would fail the test loudly, which is the desired outcome.

Only one new import is needed, `assertNotNull`, placed in the existing alphabetical block of static assertion imports. No existing assertion is dropped or loosened. The long test keeps every check it has today in the same order, with the new checks slotted in before the real deletions. The class header comment describes what the file runs, so it gets one more sentence covering the second run.

I am relying on a few points of behaviour. `deleteProfile` probably returns null for a name that is not a profile, which the helper's comment already states. `switchProfile` probably accepts the same `Profile` object after a rename. The renamed alt is probably displayed as the account name with the profile name in brackets, like the main profile. If any of these turns out to differ, the test is the place where that shows up.

@@ -4,13 +4,16 @@
  * the alt profile gets a different one. Switching profiles swaps the client's faction data and
  * replaces the open faction screen with a fresh one. Renaming and deleting profiles are then
  * checked against the faction manager: a deleted profile loses its membership and identity name,
- * while the faction it made stays with another leader.
+ * while the faction it made stays with another leader. A second run renames the alt profile and
+ * checks it keeps its identity, faction and display name, and that deleting a profile by a name
+ * no longer in use leaves every identity and membership as it was.
  */
 package me.lanralio.factionfriction.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,12 +86,53 @@
         SwitchyIdentity.renamed(data, "main", "war");
         assertEquals(alice.getUUID(), SwitchyIdentity.id(alice));
         assertEquals("Alice [war]", SwitchyIdentity.name(host.server, alice.getUUID()));
+        // "main" no longer names a profile, so deleting it leaves Alice's identity alone.
+        delete(data, "main");
+        assertEquals("North", manager.getFactionByPlayer(alice.getUUID()).getName());
+        assertEquals("Alice [war]", SwitchyIdentity.name(host.server, alice.getUUID()));
+        // The alt identity still has a name until its profile is actually deleted.
+        assertNotNull(manager.identityName(altId));
         delete(data, "war");
         delete(data, "alt");
         assertNull(manager.getFactionByPlayer(altId));
         assertEquals("South", manager.getFactionByPlayer(bob.getUUID()).getName());
         assertNull(manager.identityName(altId));
         assertEquals("North", manager.getFactionByPlayer(alice.getUUID()).getName());
+    }
+
+    @Test
+    void renamingAnAltProfileKeepsItsFactionIdentity() {
+        TestHost host = new TestHost();
+        ServerPlayer alice = host.joinWithClient("Alice");
+        SwitchyPlayerData data = alice.switchy$getPlayerData();
+        SwitchyPlayerData.Profile main = data.newProfile("main"), alt = data.newProfile("alt");
+        data.switchProfile(alt, alice, null);
+        host.tick(40);
+        UUID altId = SwitchyIdentity.id(alice);
+        host.command(null, "/ffadmin createfaction \"South\" SOU ff3333 Alice");
+        host.tick(1);
+        assertEquals("South", ClientFactionData.getFactionName());
+
+        data.renameProfile("alt", "raid");
+        SwitchyIdentity.renamed(data, "alt", "raid");
+        // Unlike main, the alt identity is not the account UUID, and a rename must not replace it.
+        assertEquals(altId, SwitchyIdentity.id(alice));
+        assertEquals("Alice [raid]", SwitchyIdentity.name(host.server, altId));
+        FactionManager manager = FactionManager.get(host.server);
+        assertEquals("South", manager.getFactionByPlayer(altId).getName());
+
+        // The old name is gone, so deleting it is no deletion and South keeps its member.
+        delete(data, "alt");
+        assertEquals("South", manager.getFactionByPlayer(altId).getName());
+        assertNotNull(manager.identityName(altId));
+
+        // The renamed profile still brings its faction back to the client after a switch.
+        data.switchProfile(main, alice, null);
+        host.tick(40);
+        assertFalse(ClientFactionData.hasFaction());
+        data.switchProfile(alt, alice, null);
+        host.tick(40);
+        assertEquals("South", ClientFactionData.getFactionName());
     }
 
     /** Deletes the profile and, as the mod's mixin does on return, tells the mod when one was deleted. */
